The server URL is read from preferences, with a built-in default when nothing is stored, but the network module can only read that override. The preference key is private to it, so a settings screen has no supported way to point the app at another backend or return to the default.

Let callers of the module store another server URL, drop it again, and ask whether one is in effect. Text that is not a complete http or https URL must be refused, leaving the stored value untouched. Accepted URLs are kept in canonical form, and choosing the default address clears the override.

getServerUrl asks the preferences for the string under SERVER_URL_KEY and falls back to "https://backend.example/api". The override therefore exists as a concept, but only on the reading side. SERVER_URL_KEY is a private constant in the companion object, and its comment describes it purely as the key that getServerUrl reads.

Any code that wants to change the backend has to repeat the literal "NetworkModule::SERVER_URL_KEY" and write to the preferences itself. That is fragile, because renaming the constant's value would silently disconnect the writer from the reader. It also leaves nobody responsible for checking the text before it is stored. getServerUrl returns whatever it finds, so a mistyped address goes straight to the code that builds the client, which probably fails there, far away from the screen where the mistake was made.

The simplest alternative is to make SERVER_URL_KEY public and let each caller write the value. I reject that because it publishes the storage detail and still leaves validation to every caller. Validating inside getServerUrl is the other option, but it would change what existing callers get for a value that is already stored, and it would hide a bad setting behind the default. The right moment to refuse a URL is when it is entered, while the user can still correct it.

So the module gets three functions next to getServerUrl, each taking the same SharedPreferences argument. setServerUrl stores a URL and reports whether it was accepted, resetServerUrl removes the stored one, and hasCustomServerUrl tells whether one is stored. With the last of these, a settings screen can decide whether to offer a reset without comparing addresses, which it could not do reliably as the default is private too.

For the check I use HttpUrl.parse from OkHttp, since the module already depends on that library. It returns null for text that is not a well-formed http or https URL, which fits a Boolean result well. java.net.URL would accept other schemes such as ftp, and a regular expression of my own would only approximate the rules that the HTTP client applies anyway. I prefer returning false to throwing, because a typing mistake in a settings field is an ordinary outcome and not a programming error.

HttpUrl.parse also ignores surrounding whitespace and normalises the scheme and host to lower case, so I store the result of its toString and not the raw text. Take the input " HTTPS://Backend.Example/v2 ", with a space at each end. Today a caller that writes this under the key gets exactly that text back from getServerUrl, spaces included. With setServerUrl the stored value is "https://backend.example/v2", and getServerUrl returns that.

A second input is "backend.example/api", without a scheme. Written by hand under the key today, it comes back from getServerUrl unchanged and is not a usable URL. setServerUrl returns false for it and touches nothing, so a previously stored address stays in effect. I considered completing such text with https, but guessing is risky for a local backend that only speaks http, and asking for the full URL is clearer.

Entering the default address deserves its own rule. If "https://backend.example/api" were stored like any other value, hasCustomServerUrl would report an override although nothing differs, and the installation would stay on that address even if the default changed later. setServerUrl therefore compares the canonical text with the default and calls resetServerUrl when they match. This needs the default in two places, so it moves into a private constant, DEFAULT_SERVER_URL, with the same value. The comparison is exact after normalisation, so "https://backend.example/api/" with a trailing slash counts as a different address. That is correct, because a server may treat the two paths differently.

Both writing functions use apply and not commit. apply updates the in-memory preferences at once, so a call to getServerUrl on the same preferences right afterwards already sees the new value, and the main thread does not wait for the disk. The price is that a caller which kills the process immediately after storing could lose the write. A screen that wants to force a restart that way has to take this into account.

Storing a URL does not redirect a client that has already been built. BaseUrlFactory obtains the address by calling getServerUrl, and ApolloClientFactory calls createApolloClient. If the resulting client is kept for the life of the process, which is probably so but still has to be checked, the new address takes effect only after a restart. I do not try to rebuild clients here, since the module hands them out and does not keep them. Instead, the comment on createApolloClient says that a URL stored later applies to the next client, so that whoever builds the settings screen knows about it.

Existing callers are unaffected. getServerUrl keeps its signature, still reads the same key and still falls back to the same address. The key's value must not change either, because installations may already hold an override under it. Such an old value is returned exactly as before, even if setServerUrl would now refuse it. The comment on SERVER_URL_KEY has to be widened, because the key is now written and removed as well as read, and the comment at the top of the file should mention the new ability.

A test should pin down the round trip on one SharedPreferences instance. With nothing stored, getServerUrl returns the default and hasCustomServerUrl is false. After a valid URL is set, the canonical form comes back and hasCustomServerUrl is true, and after a reset both return to the starting state. Two further cases matter most: a refused text must return false and leave an earlier override in place, and setting the default address over an override must remove the key. An ftp address belongs among the refused texts, since it is well formed but useless here.

@@ -3,7 +3,8 @@
  * preferences, an OkHttp client with one-minute timeouts and four interceptors, a logger backed by
  * Timber, and an Apollo client. The adapters and the OkHttp client are built first and then passed
  * into createApolloClient. The private adapter classes convert the DATETIME, DATE and POLYLINE
- * GraphQL scalars to and from Date or String.
+ * GraphQL scalars to and from Date or String. The server URL kept in preferences can also be
+ * replaced or reset here.
  */
 package org.lorvalia.android.network
 
@@ -14,6 +15,7 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.lorvalia.android.common.extension.formatUtc
@@ -24,8 +26,45 @@
 class NetworkModule {
 
     fun getServerUrl(preferences: SharedPreferences): String {
-        // A URL stored under SERVER_URL_KEY overrides this default.
-        return preferences.getString(SERVER_URL_KEY, "https://backend.example/api")!!
+        // A URL stored under SERVER_URL_KEY overrides the default.
+        return preferences.getString(SERVER_URL_KEY, DEFAULT_SERVER_URL)!!
+    }
+
+    /**
+     * Tells whether getServerUrl returns a stored URL rather than falling back to the default.
+     */
+    fun hasCustomServerUrl(preferences: SharedPreferences): Boolean {
+        return preferences.contains(SERVER_URL_KEY)
+    }
+
+    /**
+     * Stores the URL that getServerUrl returns from now on, in its canonical form.
+     *
+     * Returns false, and leaves the preferences as they are, when the text is not a complete http
+     * or https URL.
+     */
+    fun setServerUrl(preferences: SharedPreferences, url: String): Boolean {
+        val serverUrl = toCanonicalUrl(url) ?: return false
+
+        if (serverUrl == DEFAULT_SERVER_URL) {
+            // The default is not stored, so this installation still follows it if it changes.
+            resetServerUrl(preferences)
+        } else {
+            preferences.edit()
+                .putString(SERVER_URL_KEY, serverUrl)
+                .apply()
+        }
+
+        return true
+    }
+
+    /**
+     * Removes the stored URL, so getServerUrl returns the default again.
+     */
+    fun resetServerUrl(preferences: SharedPreferences) {
+        preferences.edit()
+            .remove(SERVER_URL_KEY)
+            .apply()
     }
 
     fun createOkHttpClient(
@@ -57,6 +96,9 @@
     /**
      * The OkHttp client passed here carries the interceptors, so every GraphQL call gets the same
      * headers, delay and logging.
+     *
+     * The server URL is fixed when the client is built. A URL stored later through setServerUrl
+     * applies only to the next client.
      */
     fun createApolloClient(okHttpClient: OkHttpClient,
                            dateTimeAdapter: CustomTypeAdapter<Date>,
@@ -86,6 +128,15 @@
         return DateAdapter()
     }
 
+    /**
+     * Returns the canonical form of a complete http or https URL, or null for any other text.
+     */
+    private fun toCanonicalUrl(url: String): String? {
+        // HttpUrl.parse ignores surrounding whitespace and lower-cases the scheme and the host. It
+        // returns null when the scheme is missing or is neither http nor https.
+        return HttpUrl.parse(url)?.toString()
+    }
+
     // region Inner classes
 
     private class DateAdapter : CustomTypeAdapter<Date> {
@@ -154,7 +205,14 @@
 
     companion object {
         /**
-         * The preference key that getServerUrl reads.
+         * The server URL that getServerUrl returns when none is stored. It is written in canonical
+         * form, because setServerUrl compares canonical URLs with it.
+         */
+        private const val DEFAULT_SERVER_URL = "https://backend.example/api"
+
+        /**
+         * The preference key that getServerUrl reads, setServerUrl writes and resetServerUrl
+         * removes.
          */
         private const val SERVER_URL_KEY = "NetworkModule::SERVER_URL_KEY"
     }
